Closing the guide should count once per showing. Today the guide stays on screen for a moment after the close tap, because its hide only takes effect after the click handler returns. A second tap delivered in that gap is treated as a new close: the stored close time is overwritten and the loading callback is told to show the next level tips again. Extra taps on a guide that is already closing should do nothing. A guide shown again later must still close normally, and the first tap must behave as it does now.

The click body does four things in a row: it asks the manager to hide the guide, re-reads the cached info, stamps it with the server time and saves it, then calls onShowNextLevelTips on the loading callback. The comment on the first step states the important fact: the hide is posted to the main handler, so it takes effect only after the handler returns. Nothing in the body remembers that a close has already begun.

That leaves a gap between the first tap and the moment the view goes away. If the main thread is busy and two taps have piled up, both click deliveries can sit in the queue before the first one runs. The first click then puts the hide behind the second click, so the second finds the guide still up and runs the whole body again. The cache is read and written a second time, the close time moves, and the callback moves on twice. The last of these worries me most, because a step meant to advance once is advanced twice for a single dismissal.

Take a first tap handled at server time 1000 and a second at 1180, both before the hide runs. Under the present lines the saved last-clicked time ends as 1180 and onShowNextLevelTips is called twice. With the new lines the first tap saves 1000 and calls the callback once; the second finds closePending true and returns before it touches the manager, the cache or the callback. A single tap at 1000 gives the same saved value and one callback in both cases.

The obvious cheap fix is a flag that is set once and never cleared, but that would be wrong here. The manager builds this listener with itself as the argument and keeps it in a field, so the same instance probably serves every later showing of the guide. A permanent latch would make the close button dead the second time the guide appears. The flag has to describe one close in progress, not the life of the listener.

A fixed time window between clicks is the other common answer, and I don't want it either. Any number I pick is a guess: too short and a slow main thread still lets the second tap through, too long and it could swallow a genuine tap on a new showing. The real end of the gap is the moment the hide has run, and the queue already gives me that. If I post the clearing of the flag to a Handler on the main looper right after calling hideGuideView, it lands behind the hide and runs just after it. This relies on the hide being posted without a delay, which is how I read the existing comment; it is worth checking in the manager.

The order inside the new beginClose matters. I call hideGuideView first and set closePending afterwards, so if the hide call throws, the listener is not left ignoring clicks. I post the clearing before the cached info is loaded or saved, for the same reason: if storage throws, the exception still propagates as it does today, and the flag is still cleared on the next pass through the queue. Posting it before onShowNextLevelTips also means that anything the callback queues without delay on the main thread runs after the flag is down.

The check belongs in __onClick_stub_private, after the existing redirectTarget check, so that a redirected body still takes over exactly as before and every click that reaches the ordinary body meets the same rule. Click listeners run on the main thread and so does the posted Runnable, so a plain boolean is enough and no locking is called for. The stamping steps move into recordCloseClick with their comments, which keeps the body readable as three steps: begin the close, record it, move on. The class comment should also say that repeated taps during a close are ignored.

A caller would notice only the repeated tap. The constructor keeps its signature, the public manager field stays, and the stored entry still receives the same kind of value through setLastClickedTime. The one difference in saved data is that, after a double tap, the time is that of the first tap rather than the last, which is the better record of when the user dismissed the guide.

A test should hold the main looper, click twice, and check for one hide, one save carrying the first time, and one onShowNextLevelTips call. It should then let the queue drain, click again, and expect a second full close, which is what rules out a permanent latch. A third case should make saveCache throw on the first click, drain the queue, and confirm that the next click is handled.

@@ -3,9 +3,14 @@
  * last close click in the cached info, saves the info, and tells the loading callback to move on.
  * checkAndShow compares that stamp against the close-click interval, so the guide stays hidden
  * until that interval has passed.
+ *
+ * The view stays on screen until the posted hide has run. Clicks that arrive in that gap belong to
+ * the close already under way and are ignored, so each showing is stamped and moved on from once.
  */
 package com.alipay.android.phone.home.homeheader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alipay.android.phone.home.data.model.AppDelGuideInfo;
@@ -23,6 +28,9 @@
 public class NegativeClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect redirectTarget;
     public final AppDelGuideManager manager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a handled close click until the posted hide has run. Main thread only.
+    private boolean closePending;
 
     public NegativeClickListener(AppDelGuideManager appDelGuideManager) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -41,15 +49,12 @@
         if (redirectTarget != null && PatchProxy.proxy(view, this, redirectTarget, "2", View.class, Void.TYPE).isSupported) {
             return;
         }
-        // The hide is posted to the main handler, so it takes effect after this click handler
-        // returns.
-        this.manager.hideGuideView();
-        // Re-reads the stored entry, so the saved exposure count and exposure time are kept
-        // alongside the new click time.
-        AppDelGuideInfo loadCachedInfo = this.manager.loadCachedInfo();
-        // Uses server time, the same clock that isIntervalPassed measures against.
-        loadCachedInfo.setLastClickedTime(ToolUtils.getServerTime());
-        this.manager.saveCache(loadCachedInfo);
+        if (this.closePending) {
+            // This showing is already closed; only its hide is still waiting to run.
+            return;
+        }
+        beginClose();
+        recordCloseClick();
         ((AppDelGuideEmptyCallback) this.manager.loadingCallback).onShowNextLevelTips();
     }
 
@@ -79,6 +84,30 @@
         }
     }
 
+    private void beginClose() {
+        // The hide is posted to the main handler, so it takes effect after this click handler
+        // returns.
+        this.manager.hideGuideView();
+        this.closePending = true;
+        // Queued behind the hide, so clicks count again only once the guide is gone. Posted before
+        // the cache is touched, so a failure there cannot leave later clicks ignored.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+            }
+        });
+    }
+
+    private void recordCloseClick() {
+        // Re-reads the stored entry, so the saved exposure count and exposure time are kept
+        // alongside the new click time.
+        AppDelGuideInfo loadCachedInfo = this.manager.loadCachedInfo();
+        // Uses server time, the same clock that isIntervalPassed measures against.
+        loadCachedInfo.setLastClickedTime(ToolUtils.getServerTime());
+        this.manager.saveCache(loadCachedInfo);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
